The drill-down test only ever opens the newest year, so nothing checks that an older year's month screen and entry list show that year's data alone. It also names both March entries without checking that Books comes second. Both gaps should be covered.

The existing drill-down test inserts rows in 2022 and 2020, then taps only row 0 of the year list, which is 2022. Every later screen (the months, March's entries, the editor) is therefore built from 2022 data. That test never shows whether tapping a lower row passes the right year along. It also never shows whether the month and entry queries filter on year as well as month. If month lookups matched only the month part of the date, this test would still pass, because 2020's single entry is in June and only January, March and November are checked.

The sharpest way to catch that is a separate test that puts entries in the same month of two different years and drills into the older one. I insert Pens for 5 in June 2020 and Coat for 100 in June 2022. The year list should read "2022 Rs.100.0", "2021 Rs.0.0", "2020 Rs.5.0", the same newest-first layout the existing test relies on. Tapping row 2 should open a month screen headed "2020". Its index 5 should be "Jun Rs.5.0". If years were ignored it would read "Jun Rs.105.0" instead. June's entry list should then total "Total: 5.0" with exactly one item, Pens. I keep this as a new test rather than more inserts in the big one, because adding a June 2022 row there would change the totals that test already pins down.

The second gap is small. The existing comment says Fuel on the 28th comes before Books on the 4th, but only index 0 is checked. Asserting that index 1 is "Books" makes the stated order a real check rather than half of one.

Edge cases: the new test stores no server categories, because it never opens the editor. It reuses rows, text, TestSupport.row and TestSupport.tap in the same way as the existing test, so row 2 and row 5 get laid out before they are read or tapped. The month label "Jun" follows the three-letter pattern that "Jan", "Mar" and "Nov" already show.

@@ -65,6 +65,32 @@
     }
 
     @Test
+    public void anOlderYearShowsOnlyItsOwnMonthsAndEntries() throws Exception {
+        // June holds an entry in both 2020 and 2022; opening 2020 must not count the 2022 one.
+        Location here = new Location("test");
+        db.insertHisab("1", "Pens", 5f, "2020-06-01 08:00:00", userId, here, "2");
+        db.insertHisab("2", "Coat", 100f, "2022-06-15 12:00:00", userId, here, "4");
+
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        RecyclerView years = summary.findViewById(R.id.lstYears);
+        assertEquals(Arrays.asList("2022 Rs.100.0", "2021 Rs.0.0", "2020 Rs.5.0"), rows(years));
+
+        TestSupport.tap(years, TestSupport.row(years, 2));
+        MonthWiseSummary months = Robolectric.buildActivity(MonthWiseSummary.class,
+                shadowOf(summary).getNextStartedActivity()).setup().get();
+        assertEquals("2020", text(months, R.id.txtgranttotal));
+        RecyclerView monthList = months.findViewById(R.id.lstYears);
+        assertEquals("Jun Rs.5.0", rows(monthList).get(5));
+
+        TestSupport.tap(monthList, TestSupport.row(monthList, 5));
+        ViewEntires juneEntries = Robolectric.buildActivity(ViewEntires.class,
+                shadowOf(months).getNextStartedActivity()).setup().get();
+        assertEquals("Total: 5.0", text(juneEntries, R.id.totalinviewentires));
+        assertEquals(1, juneEntries.adapter.getItemCount());
+        assertEquals("Pens", ((Expenditure) juneEntries.adapter.listArray.get(0)).ExpDetail);
+    }
+
+    @Test
     public void yearsThenMonthsThenAMonthsEntriesWithTheirTotalsThenAnEntrysEditor() throws Exception {
         // Categories are stored so the editor can show a category name.
         TestSupport.storeServerCategories(db);
@@ -103,6 +129,7 @@
         // Both March entries are listed, Fuel on the 28th before Books on the 4th.
         assertEquals(2, marchEntries.adapter.getItemCount());
         assertEquals("Fuel", ((Expenditure) marchEntries.adapter.listArray.get(0)).ExpDetail);
+        assertEquals("Books", ((Expenditure) marchEntries.adapter.listArray.get(1)).ExpDetail);
 
         // Entry rows respond to their own click.
         TestSupport.row(marchEntries.recyclerView, 0).performClick();
